A two-finger gesture on a photo, a PIP frame or text can only scale it today. Turning the fingers has no effect, so there is no way to straighten a tilted picture or angle a piece of text. The pinch should be able to rotate as well as scale, around the same point between the fingers and following how far the fingers have turned since the gesture began. Screens that rely on the current scale-only behaviour must keep it, so rotation should be something a screen opts into.

The listener keeps one matrix and rebuilds it on every move from the start matrix saved in the GestureState. In ACTION_POINTER_DOWN, once the spacing between the first two fingers is more than 10 px, it saves the start matrix and the midpoint and switches the mode to ZOOM. In ACTION_MOVE under ZOOM it resets the matrix to the start matrix and calls postScale with the ratio of the current spacing to the start spacing, pivoting on the saved midpoint. Nothing in that path looks at the direction of the line between the two fingers, so a twist that keeps the spacing the same leaves the matrix untouched.

Here is a concrete case. Fingers go down at (100,100) and (200,100). The spacing is 100, so the mode becomes ZOOM and the midpoint is (150,100). The fingers then turn to (150,50) and (150,150). The spacing is still 100, so scale is 1 and the matrix equals the start matrix. The user has turned a quarter turn and sees nothing happen. With rotation switched on, the angle of the finger line at the start is atan2(0,100), which is 0 degrees. On the move it is atan2(100,0), which is 90 degrees. The matrix becomes the start matrix, scaled by 1 and rotated 90 degrees about (150,100). That is what the fingers did.

I want the rotation to follow the same pattern as the scale. I measure the total turn since the second finger went down and apply it to a fresh copy of the start matrix. I do not add the turn step by step to the live matrix. That keeps the existing promise in the drag comment that repeated moves do not add up, and it means rounding in the angle never piles up across a long gesture. The pivot is the same saved midpoint. A uniform scale and a rotation about the same point commute, so calling postRotate after postScale gives the same result as the other order.

The start angle belongs to the listener, not to GestureState. GestureState is defined elsewhere and other listeners probably use it too, and this task concerns this listener alone. A gesture on one view is delivered to one listener, so the listener that sees the second finger go down is the one that sees the moves that follow. A private float on the listener is enough. I record it inside the same spacing check that sets ZOOM, so it is always fresh whenever the zoom branch can run. I record it whether or not rotation is switched on. That way, a screen that turns rotation on in the middle of a gesture gets a correct start angle and the change takes effect on the next move, with no jump from a stale zero.

Wrap-around needs a word. atan2 returns values in the range from -180 to 180 degrees. If the finger line starts at 170 degrees and turns to -170, the difference comes out as -340 rather than +20. A rotation of -340 degrees is the same rotation as +20, and postRotate builds the matrix from sine and cosine, so the result is identical. Because the angle is always taken from the start, there is no running sum that could drift. I will leave the difference unnormalised and explain why in a comment on the helper, so nobody adds a wrap later thinking it is a bug.

The helper takes the angle from pointer index 0 to pointer index 1. This matches the midpoint the listener already computes from getX(0), getX(1), getY(0) and getY(1), and probably matches how GestureState.spacing reads the event. The zoom branch is already guarded by a pointer count above one, and that guard also protects the new rotate call, so pointer index 1 is never read with only one finger down. With three fingers only the first two count, the same as for the scale.

On defaults, the flag starts as false. CollageActivity, PhotoPipeActivity, TextActivity and PhotoPipShapesActivity build this listener, and TextActivity, PhotoPipShapesActivity, the slot fragment and MatrixTouchListener read the live matrix through getMatrix. Their pinch then behaves exactly as before. Each of them can switch rotation on with one setter call once it is ready for rotated content. I will also add a matching getter so a screen can show or save the setting. The constructor signature and getMatrix stay as they are, so every existing caller still compiles and gets the same object back.

I considered a different approach, where any two-finger gesture always rotates. That would silently change what the text and blur-mask screens draw, and those screens may depend on an unrotated matrix when they mask or fit images. An opt-in flag is the smaller promise. I also considered a rotation-only mode that switches off the scale, but that is a separate feature and nothing in the code asks for it.

Two comments need updating. The header comment says drags and pinches rebuild the matrix from the start matrix, and the class Javadoc says two fingers pinch. Both should mention that a pinch can also turn the matrix when rotation is enabled, so the description stays true. The apply method does not change, because whatever target the tag picks still receives the same live matrix, only now possibly rotated.

A test should pin down a few cases. With rotation off, the quarter-turn example above must leave the matrix equal to the start matrix. With it on, the same gesture should map the point (200,100) to (150,150) through the matrix, about the midpoint (150,100). A gesture that crosses the 180-degree line, from 170 to -170, should give the same matrix as a plain 20-degree turn. A second finger within 10 px should not rotate at all, because the mode stays DRAG.

@@ -1,5 +1,6 @@
 /*
- * Owns a matrix that drags and pinches rebuild from the start matrix saved in a GestureState. The
+ * Owns a matrix that drags and pinches rebuild from the start matrix saved in a GestureState. When
+ * rotation is enabled a pinch also turns the matrix about the same midpoint it scales around. The
  * GestureState comes from the caller, so listeners given the same object share its mode and start
  * values. After each move the tag picks the target: PIP sets the matrix on the touched ImageView,
  * TEXT passes it to TextActivity, and PIPSHAPES to the host's blur mask. Any other tag only stores
@@ -19,7 +20,8 @@
 
 /**
  * One finger drags, two fingers pinch the live matrix; after each move the tag decides who
- * redraws with it.
+ * redraws with it. With rotation enabled, the pinch also turns the matrix by the angle the two
+ * fingers have turned since the second one went down.
  */
 public class PipTouchListener implements View.OnTouchListener {
     /**
@@ -30,6 +32,13 @@
     private final GestureState state;
     private final String tag;
     private final PhotoPipShapesActivity host;
+    /** Off by default, so a pinch only scales unless the caller turns this on. */
+    private boolean rotationEnabled;
+    /**
+     * Angle in degrees of the line from the first to the second finger when the zoom started.
+     * Recorded even while rotation is off, so turning it on mid-gesture does not jump.
+     */
+    private float startAngle;
 
     public PipTouchListener(Context context, GestureState state, String tag, PhotoPipShapesActivity host) {
         this.state = state;
@@ -39,6 +48,18 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Lets a two-finger gesture turn the matrix as well as scale it, around the same midpoint.
+     * Takes effect on the next move.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -56,6 +77,7 @@
                 if (state.startDistance > 10f) {
                     state.startMatrix.set(matrix);
                     state.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    startAngle = rotation(event);
                     state.mode = GestureState.ZOOM;
                 }
                 break;
@@ -75,6 +97,11 @@
                     float scale = GestureState.spacing(event) / state.startDistance;
                     matrix.set(state.startMatrix);
                     matrix.postScale(scale, scale, state.mid.x, state.mid.y);
+                    if (rotationEnabled) {
+                        // Total turn since the second finger went down, about the same midpoint
+                        // as the scale, so repeated moves do not add up here either.
+                        matrix.postRotate(rotation(event) - startAngle, state.mid.x, state.mid.y);
+                    }
                 }
                 apply(view);
                 break;
@@ -92,4 +119,14 @@
             host.refreshBlurMask(matrix);
         }
     }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer. No wrapping is needed:
+     * crossing +/-180 gives a difference that is off by 360, which rotates the same.
+     */
+    private static float rotation(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
